The item condition accepts any held item whose id merely contains the configured ItemId, so an ItemId of Iron also passes for Ingredient_Bar_Iron and any other id that happens to include that text. Asset authors need a way to ask for a strict check (the exact id, or a namespaced id ending in it) without changing how existing assets behave by default.

Today `matches` rejects a null or empty stack and a null or blank `itemId`, then returns `heldId != null && heldId.contains(this.itemId)`. The substring test is deliberate, and the comment says so: it lets one asset cover variant ids. But it is also the only mode. A condition meant to gate on one specific item also passes for every unrelated item whose id contains the same fragment. Take ItemId Iron with a held Ingredient_Bar_Iron: the result is true, and the interaction goes on even though the author may have meant a single item called Iron. The condition has no way to tighten this.

I want an optional string key, MatchMode, read with the same `Codec.STRING` and `appendInherited` pattern that ItemId already uses. Child assets then inherit it from a parent the same way. Two other approaches come to mind. Changing `contains` to `equals` outright would break existing assets that rely on variant matching, so the default has to stay the substring test. A boolean key would need a codec type this class does not use yet. A string mode reuses what is already here and leaves room for further modes later. When the key is absent or holds anything other than Exact, the field stays null or unmatched and the old behaviour applies unchanged. The value Exact is compared case-insensitively and trimmed, so "exact" or " Exact " also work.

In Exact mode the rule follows the first two cases the `matches` javadoc already lists: the held id equals ItemId, or it ends with "." plus ItemId. The third case, a longer variant id containing ItemId, is dropped. So with ItemId Iron and MatchMode Exact, a held Iron passes and a held id ending in ".Iron" passes, but Ingredient_Bar_Iron fails and the interaction is marked Failed. Without MatchMode, Ingredient_Bar_Iron still passes exactly as now. A blank ItemId still matches nothing in either mode, because that guard runs before the mode is looked at. The null check on `heldId` becomes an early return so that both branches can use it safely.

Nothing else needs to change. `firstRun` still calls `matches(resolveItem(...))`. The left-hand subclass only overrides `resolveItem` and builds on this codec, so it picks up the new key for free. The `matches` javadoc has to be rewritten because it currently describes a single rule, and the inline comment about Iron moves to the contains branch where it is still true. The registration calls in both plugins keep passing the same `CODEC` object.

A test should pin down the following with ItemId Iron. With no MatchMode, Ingredient_Bar_Iron passes. With MatchMode Exact, Iron passes, a namespaced id ending in ".Iron" passes, and Ingredient_Bar_Iron and IronBar fail. Lowercase "exact" behaves the same as Exact. An unknown mode such as "Prefix" falls back to contains. A child asset that omits MatchMode inherits Exact from its parent.

@@ -47,6 +47,12 @@
                     interaction -> interaction.itemId,
                     (interaction, parent) -> interaction.itemId = parent.itemId)
             .add()
+            .appendInherited(
+                    new KeyedCodec<>("MatchMode", Codec.STRING),
+                    (interaction, value) -> interaction.matchMode = value,
+                    interaction -> interaction.matchMode,
+                    (interaction, parent) -> interaction.matchMode = parent.matchMode)
+            .add()
             .documentation("Fails unless the player holds the item named by ItemId.")
             .build();
 
@@ -54,6 +60,12 @@
      * Null until the codec sets it; a null or blank value makes every check fail.
      */
     protected String itemId;
+
+    /**
+     * Optional. Exact (any case) restricts the check to the exact id or a namespaced id ending in
+     * ".ItemId"; null or any other value keeps the default contains match.
+     */
+    protected String matchMode;
 
     @Override
     public WaitForDataFrom getWaitForDataFrom() {
@@ -87,18 +99,30 @@
     }
 
     /**
-     * The exact id, a namespaced id ending in ".ItemId", or a longer variant id containing it. A
-     * blank ItemId matches nothing.
+     * By default, the exact id, a namespaced id ending in ".ItemId", or a longer variant id
+     * containing it. With a MatchMode of Exact, only the exact id or a namespaced id ending in
+     * ".ItemId". A blank ItemId matches nothing in either mode.
      */
     private boolean matches(ItemStack stack) {
         if (stack == null || stack.isEmpty() || this.itemId == null || this.itemId.isBlank()) {
             return false;
         }
         String heldId = stack.getItemId();
+        if (heldId == null) {
+            return false;
+        }
+        if (isExactMatch()) {
+            // An ItemId of Iron passes for a held Iron or an id ending in ".Iron", but not for
+            // Ingredient_Bar_Iron.
+            return heldId.equals(this.itemId) || heldId.endsWith("." + this.itemId);
+        }
         // The match may fall anywhere in the held id: an ItemId of Iron passes for a held
         // Ingredient_Bar_Iron as well as for the exact id.
-        return heldId != null
-                && heldId.contains(this.itemId);
+        return heldId.contains(this.itemId);
+    }
+
+    private boolean isExactMatch() {
+        return this.matchMode != null && "Exact".equalsIgnoreCase(this.matchMode.trim());
     }
 
     private void markFailed(@Nonnull InteractionContext context) {
